The chat's typing indicator goes wrong as soon as the visitor sends more than one thing at a time. Say a message and then a file go out before the first reply arrives. The first reply switches typing off even though the second send is still waiting, and every send switches it on again even when it is already on. A listener attached while a send is under way also gets a typing-off it never saw switched on. Typing should stay on while any send is outstanding and go off only when the last one ends, once per send.

Today every send goes through post(), and the typing indicator is handled there in three spots. Before the request goes out, post() calls chatListener.setTyping(true) if a listener is set. It adds a failure listener to the task that calls setTyping(false). The reader that handles a successful reply reads chatListener once, calls setTyping(false) on it, and then walks the returned messages. Each send is treated as if it were the only one in flight.

That assumption breaks as soon as sends overlap. sendMessage, sendAttachment and sendReaction all return at once with a pending Task, so nothing stops a visitor from sending a message and then a file before the server answers the first. Take two sends, A then B. Now A calls setTyping(true) and B calls setTyping(true) again. A's reply arrives and calls setTyping(false) while B is still waiting. Then B's reply calls setTyping(false) a second time. For the whole time between A's reply and B's reply, the indicator says nothing is happening when a request is in fact outstanding. The comment in post() promises that typing stays on from the send until its reply or failure, and with two sends that promise holds only for the first of them.

The cause is that the indicator is a single on/off state on the listener, while the sends driving it are many. What I need is a count of outstanding sends. Typing goes on when the count leaves zero and off when it returns to zero. The listener then sees one true and one false per burst of sends, however they interleave. I will keep the count in a plain int field next to chatId. The listener calls and the reply readers already run on the main looper. post() makes its setTyping(true) call on the caller's thread, so sends are probably expected to start on the main thread too. The count rides on that same assumption and needs no locking. I will say so in the field's comment rather than hide it.

The harder part is making sure each send counts itself off exactly once. Today there is a path where a single send ends typing twice. The reader calls setTyping(false) first. Then it calls messages(json.getJSONArray("messages")), and that throws JSONException if the array is missing or a message lacks sender or text. call() catches the exception and sets it as the task's error, which fires the failure listener, and that calls setTyping(false) again. Today the second call is only redundant. With a counter it would decrement twice and push the count below the real number of pending sends, so a later send's reply could turn typing off early, or the count could go negative.

I could avoid that by parsing the messages before ending typing in the reader, so a parse failure only ever reaches the failure path. But the present reader parses the messages only when a listener is set. With no listener, a malformed body still resolves the task with null. Parsing unconditionally would make such sends fail where they succeed today, and nothing in this task asks for that. So I keep the parse where it is and give each send its own guard instead. An AtomicBoolean is created in post() and handed to both the failure listener and the reader. The helper that ends typing does compareAndSet(false, true) and returns early if the flag was already set. A plain boolean cannot be captured and changed by the lambdas, and a one-element array would read oddly in this file. The atomic class is in the standard library and needs one new import.

The helper that ends typing takes the listener as a parameter instead of reading chatListener itself. In the reader I want to keep the current rule: chatListener is read once, and the same listener is used for setTyping(false) and for the whole loop. A listener's setTyping could call clear() or withCallback(), and the reader must not switch listeners halfway. The failure path passes chatListener as it is when the failure arrives, which is what it reads today. The counterpart that starts typing increments the count and calls setTyping(true) only when the count has just become one.

With the new code, the A-then-B example runs like this. A makes the count 1 and calls setTyping(true). B makes it 2 and calls nothing. A's reply makes it 1, still calls nothing, and then adds A's messages as before. B's reply makes it 0 and calls setTyping(false). The malformed-reply case also changes. With a listener set, a reply whose messages array lacks a sender today produces two setTyping(false) calls. Now it produces one: the reader's call sets the flag, and the failure listener finds it set and returns. A reply that arrives while no listener is attached still counts the send off, so the count does not drift because of a gap in listeners.

The rest of the reader stays the same. Every message is passed to onMessageAdded. onTextReceived is still skipped when settings.muted is set or when the sender equals the visitor's name. Nothing happens when no listener is set, and the task resolves with null. Only where typing ends has moved into the helper.

One more inconsistency comes from the same single-state view. withCallback simply stores the listener. If the caller attaches a listener between a send and its reply, that listener never got setTyping(true), yet it will get setTyping(false) when the reply lands. Now that the client knows how many sends are outstanding, withCallback can tell a newly attached listener that typing is on whenever the count is above zero. It says nothing when the count is zero, so attaching a listener while idle produces no call, as today. Passing null still just stores null.

clear() drops all listeners, and I considered resetting the count there. That would be wrong. clear() does not cancel any request, so the sends already under way will still reply or fail, and each will count itself off through its own guard. If the count were reset to zero, those late endings would drive it negative, and the next send would never see it leave zero to switch typing on. So clear() leaves the count alone, and a short comment there records why, so nobody adds the reset later.

Callers will notice three changes. A second send made while one is pending no longer repeats setTyping(true). A reply that is not the last outstanding one no longer calls setTyping(false). A listener attached while a send is pending gets setTyping(true) at once. Request bodies, URLs, task results, errors and the muted handling are all unchanged. connect() does not go through post(), so opening a chat never touches the count.

A test should pin down the overlap. It should enqueue two delayed replies on the mock server, send twice, and check that the listener saw exactly one setTyping(true) and, after both replies, exactly one setTyping(false), with none after the first reply alone. A second case should return a messages array whose entry lacks a sender, then check that the task fails and that setTyping(false) arrived exactly once. A later successful send should still switch typing on, which shows the count did not go negative. A third case should attach a listener with withCallback while a send is pending, check that it gets setTyping(true) immediately, and check that the final reply gives it setTyping(false).

The change stays inside the class: one import, one field, the send path with its two small helpers, the callback setter, and a comment in clear(). Listener interfaces, public signatures and the wire format are untouched, so the existing test helper that obtains the client through connect() keeps working as it does now.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chatmodel.Answer;
 import chatmodel.ChatSession;
@@ -67,6 +68,12 @@
      * client this way already have the id that post() puts in the path.
      */
     private String chatId;
+    /**
+     * Sends whose reply or failure has not arrived yet. Typing is switched on when this leaves zero
+     * and off only when it returns to zero, so overlapping sends keep it on until the last one
+     * ends. Sends are expected to start on the main thread, where the replies are handled too.
+     */
+    private int pendingSends;
     private MessageListener messageListener;
     private ChatEventListener eventListener;
     private PagingListener pagingListener;
@@ -133,6 +140,9 @@
     @Override
     public ChatClient withCallback(ChatListener listener) {
         chatListener = listener;
+        // A listener attached while a send is outstanding is told typing is on, so the off that
+        // ends the send does not reach it unpaired.
+        if (listener != null && pendingSends > 0) listener.setTyping(true);
         return this;
     }
 
@@ -177,6 +187,7 @@
         attachmentListener = null;
         chatListener = null;
         actionListener = null;
+        // pendingSends stays: sends already under way still reply or fail and count themselves off.
     }
 
     @Override
@@ -227,17 +238,19 @@
 
     private Task<Void> post(JSONObject body) {
         Task<Void> task = new Task<>();
-        // The typing indicator stays on from the send until either the reply or a failure arrives.
-        if (chatListener != null) chatListener.setTyping(true);
-        // A send that fails turns typing off again, as an answer does
-        task.addOnFailureListener((failed, e) -> {
-            if (chatListener != null) chatListener.setTyping(false);
-        });
+        // The typing indicator stays on from the first send until the reply or failure of the last
+        // send still outstanding, so an early reply does not hide a later send that is pending.
+        startTyping();
+        // Each send counts itself off exactly once, by reply or by failure, even when the reply
+        // has already ended it and then fails to parse.
+        AtomicBoolean finished = new AtomicBoolean();
+        // A send that fails ends its share of typing, as an answer does
+        task.addOnFailureListener((failed, e) -> endTyping(finished, chatListener));
         call("POST", "/" + chatId + "/messages", body, task, json -> {
-            // Read once, so the whole loop uses the same listener.
+            // Read once, so ending typing and the whole loop use the same listener.
             ChatListener listener = chatListener;
+            endTyping(finished, listener);
             if (listener != null) {
-                listener.setTyping(false);
                 // Every message in the reply is added. Only those whose sender differs from the
                 // visitor's name may also raise onTextReceived, so the visitor's own echoed text
                 // is never announced.
@@ -252,6 +265,24 @@
             return null;
         });
         return task;
+    }
+
+    /**
+     * Counts a send as outstanding and switches typing on when it is the only one.
+     */
+    private void startTyping() {
+        pendingSends++;
+        if (pendingSends == 1 && chatListener != null) chatListener.setTyping(true);
+    }
+
+    /**
+     * Ends one send's share of typing; finished keeps a send from being counted off twice. Typing
+     * goes off only when no other send is outstanding.
+     */
+    private void endTyping(AtomicBoolean finished, ChatListener listener) {
+        if (!finished.compareAndSet(false, true)) return;
+        pendingSends--;
+        if (pendingSends == 0 && listener != null) listener.setTyping(false);
     }
 
     /**
